The SIP XML exports only hand back a byte array, so any caller that wants the result on disk has to repeat the same steps each time: check for null, write the bytes, and deal with a failed write on its own. Both exports, the plain one and the one that also takes an app code, should be able to write their result straight to a file the caller chooses. The caller should get a simple success or failure answer. A missing service, a failed call or a failed write must not throw, in line with how these calls already behave.

Today the class has three calls on the shared port. `importSipXml` returns a `ReturnValueManager`. `exportSipXml` and `exportSipXmlDoc` each return a `byte[]`. All three return null when `EpbWebServiceConsumer.epbWebService` is null. If the remote call throws, they log the `Throwable` at `EpbGlobalSetting.getLoggingLevel()` and return null. For the exports, that null is the whole contract: a caller cannot tell "no service" from "call failed", and it gets only raw bytes to do something with.

An exported SIP XML document is most likely meant to be saved somewhere, so a caller that wants a file has to take the array, test it for null, open the target, write it, and decide what to do if the disk refuses. That sequence has nothing caller-specific in it. It belongs next to the export itself, where the rest of the failure handling already lives. What is missing is a way to say "export this record into that file" and get back one yes or no.

I want two new package-private methods, one per export, each taking the same arguments as its export plus a `java.nio.file.Path` target and returning a boolean. Each delegates to the existing export method rather than calling the port again. That way the service check, the database id from `EpbSharedObjects.getDbId()` and the logging of remote failures stay in one place. The write itself goes into one private helper shared by both, so the null test and the write handling are written once.

I chose a boolean over rethrowing an `IOException` because every method here turns failures into a quiet result plus a log entry. A file variant that throws would be the odd one out and would force different handling at the call site. For the same reason the helper catches `Throwable` and logs it with the same `Logger` and level the other methods use, not a narrower exception type. I also considered returning the written bytes alongside the file. The caller that wants the bytes already has `exportSipXml`, so that adds nothing.

The helper returns false straight away when the export gave null. The export has already logged any remote failure, so nothing is logged twice, and no file is created or truncated when there is nothing to put in it. When the export returns bytes, `Files.write` creates the target or replaces its content. An empty array is a valid result from the service and yields an empty file and true. A null `target` makes `Files.write` throw, which the catch turns into a logged false rather than an exception. Missing parent directories are not created; that write fails, is logged, and gives false. Creating directories would be a policy decision that belongs to the caller.

Take recKey "R1" with a running service that returns three bytes. Today `exportSipXml` gives a `byte[]` of length 3 and the file is up to the caller. With the new method, the target holds exactly those three bytes and the result is true. With no service set up, `exportSipXml` returns null as before. The file variant returns false and leaves any existing file at the target untouched. The `exportSipXmlDoc` path behaves the same way, with the app code passed through unchanged.

Nothing existing changes signature or behaviour. `EpbWebServiceConsumer` goes on calling the three original methods and gets what it gets today. The new imports are `java.nio.file.Files` and `java.nio.file.Path`. The header comment currently says every method returns null on failure, which stops being true once two methods return a boolean, so it needs to describe the file variants and their false result. I leave `importSipXml` alone; reading the payload from a file is a separate question.

A test should pin down several cases. A successful export writes exactly the returned bytes and reports true. An existing file is overwritten rather than appended to. A null export gives false and leaves the target file as it was. A write into a directory that does not exist gives false without throwing. The doc variant should be checked the same way, with a stubbed port so the service can be made to return bytes, return an empty array, or throw.

Both wrappers go through the same helper, so they cannot drift apart in how they treat null or write errors. The existing byte-returning methods remain the primitive for callers that want the data in memory.

@@ -2,7 +2,9 @@
  * Calls three SIP XML operations on the shared web service port directly, without a progress
  * dialog, so each call runs on the caller's thread. Import sends a byte payload for a SIP record
  * key and returns the service reply. The two exports return the byte array the service produces.
- * Each method returns null when no service is set up or when the call throws.
+ * Each of these methods returns null when no service is set up or when the call throws.
+ * Both exports can also be written straight to a file; those variants return false instead of
+ * null when nothing was exported or the file could not be written.
  */
 package com.solrolin.epbwsc;
 
@@ -10,6 +12,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbglb.EpbGlobalSetting;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Logger;
 
 public class ImportSipXmlPerformer {
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Exports one record key and writes the bytes to the target file, replacing any existing
+     * content. Returns false if nothing was exported or the file could not be written.
+     */
+    boolean exportSipXmlToFile(final String charSet, final String userId, final String recKey, final Path target) {
+        byte[] data = exportSipXml(charSet, userId, recKey);
+
+        return writeExport(data, target);
+    }
+
+    /**
      * Same as exportSipXml, but also forwards an appCode alongside the record key.
      */
     byte[] exportSipXmlDoc(final String charSet, final String userId, final String appCode, final String recKey) {
@@ -75,4 +89,31 @@
         }
     }
 
+    /**
+     * Same as exportSipXmlToFile, but exports through exportSipXmlDoc with the given appCode.
+     */
+    boolean exportSipXmlDocToFile(final String charSet, final String userId, final String appCode, final String recKey, final Path target) {
+        byte[] data = exportSipXmlDoc(charSet, userId, appCode, recKey);
+
+        return writeExport(data, target);
+    }
+
+    private boolean writeExport(final byte[] data, final Path target) {
+        // A null export means no service or a failed call, which the export has already logged;
+        // the target file is left untouched in that case.
+        if ( data == null ) {
+            return false;
+        }
+
+        try {
+            Files.write(target, data);
+
+            return true;
+        } catch ( Throwable throwable ) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+
+            return false;
+        }
+    }
+
 }
